The history tests stop after one step on each screen. No case starts from an area chip or goes back to the full list. The refused to date is only tried before any range is picked, so nothing shows that parkings already on screen survive it. On the graph only the middle day is tapped, and only one charge's receipt is ever emailed. A mix-up between rows, days or chip groups could therefore pass unnoticed. Please cover these follow-up steps of the history, its graph and its receipts, and keep every existing check.

The history cases each follow one path and end there. The chip case taps a vehicle chip, then the first area chip, then the first vehicle chip, and finishes on three rows. The graph case taps one point at `chart.width / 2f`. The email case opens row 1 and expects `h2`. Each check is sound, but together they leave room for faults that only appear on a different row, on a different point, or at the next tap.

The chips show the gap most clearly. The first tap is always on the vehicles and the only area chip tapped is the first one, so an area chip at position 1 that did nothing, or that filtered the wrong group, would go undetected. The present sequence also never returns to the unfiltered list. It ends on `-36.00 kr.`, `-61.25 kr.` and the guest-card label, with the `+24.00 kr.` earning still left out.

The expected results for the area side can be worked out from what the case already pins. Tapping vehicle chip 1 leaves only `+24.00 kr.`, so that tap takes out the rows tied to the vehicle. Tapping area chip 0 then leaves nothing, and tapping vehicle chip 0 brings three rows back. The chips therefore behave as toggles, and the first chip switches its whole group off or on. I infer this from the expectations and not from the app's code, so it still has to be confirmed by running the cases.

Under that reading, the area case mirrors the vehicle one. From four rows, tapping area chip 1 should leave the list without `+24.00 kr.`, which is three rows. Tapping vehicle chip 0 should then empty the list, tapping area chip 0 should leave only `+24.00 kr.`, and tapping vehicle chip 0 again should restore all four rows. I keep the list read at the start and compare the final one with it, so the order of the rows is checked as well as their number.

The existing vehicle case gets one more step for the same reason. After its three-row check, it taps area chip 0 again and expects four rows with the earning back in third place. All its earlier expectations stay. Its chip taps now go through a small helper, `tapChip`, because the two cases would otherwise repeat the same long lookup of `R.id.tvTitle` eight times.

The refusal case only looks at the toast and at the absence of a request carrying `2025-03-05`. That leaves open whether a refused date disturbs a list already on screen. A screen that cleared its rows before validating the date would still show the toast and send nothing, so the present checks would pass. I want a case that begins with the four rows of the picked range.

For the refused day I pick 2 March, the day just before the from day of 3 March. That is the nearest day that still has to be refused, so it also tests the comparison close to its limit. The case expects the same toast, an unchanged number of `GetHistory` calls and the same four prices. Comparing the number of calls is stricter here than searching for one date, because it also catches a request repeated with the old range.

I considered going on from there and picking a new from day, to see whether the old to day is still held. That depends on how the screen stores its dates, which these tests do not pin anywhere, so I leave it out. For the same reason I do not add a case for equal from and to days.

On the graph, the axis labels already say that index 0 is `05-03-25` and index 2 is `03-03-25`, but only the marker of `04-03-25` is read. If the marker always took the middle entry, the tap at `chart.width / 2f` would still give `04-03-25`, `1 parked/61.25 kr.` and `1 parked/24.00 kr.`. With the extra taps, a touch at the left edge of the chart's content must give `05-03-25` and a touch at the right edge must give `03-03-25`, so such a marker fails.

I take the edges from the chart's own `viewPortHandler`, because the axis labels take up part of the view's width and the content edges are where the outer points should lie. The chart highlights the entry nearest to the touch, so an edge touch should select the outer point. The touch and the drawing move into `markerAfterTap`, which keeps the height of `0.2f` and still draws onto a bitmap, since drawing is what refreshes the marker.

The amounts at the two ends need some care. The range contains the `-36.00 kr.` charge, and the middle marker shows one parking paid at `61.25 kr.`, so the 36.00 kr. must belong to one of the outer days. The history lines do not say which one. I therefore assert that exactly one of the two outer markers has a text ending in `/36.00 kr.`, and I leave the count in front of the slash open, because the guest-card parking may fall on the same day.

The email case only covers row 1, so code that always sent the same reservation, or held on to an earlier one, would pass. The new case opens and closes row 1 first and then opens row 0. The id in the last detail request must differ from `h2`, and the single stored email must carry that same id. This ties the email to the receipt on screen without fixing an id that I only could guess. I also expect `36.00 kr.` as the receipt's third text, where the amount probably stands for both charges.

Opening a receipt is now needed in three cases and closing one in two, so both steps become helpers. `receiptOfRow` taps the row, takes the dialog and waits for `rlProgress` to turn `GONE`, exactly as both present cases do. `closeReceipt` taps `btnBackToMap` and waits until no receipt dialog is attached. That wait matters in the new email case, since otherwise the old dialog could be found when the next row is tapped.

The case for earnings and guest cards keeps its check of the hidden button for positions 2 and 3. After the loop it also checks that the server stored no email and that the list still shows four rows. Hiding the button is the visible part of the rule, and the empty email list confirms that merely opening these receipts sends nothing. The only new import is `assertNotEquals`, from the JUnit class whose assertions the tests already use.

@@ -44,6 +44,7 @@
 import com.telvinor.plot.views.ChartMarkerView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -305,6 +306,11 @@
     private fun historyList(activity: LaunchActivity): RecyclerView =
         screen<FilteredHistoryFragment>(activity).requireViewById(R.id.rcvHistory)
 
+    /** The user taps the chip at this position among the vehicle or the area chips. */
+    private fun tapChip(chips: RecyclerView, position: Int) {
+        row(chips, position).requireViewById<View>(R.id.tvTitle).performClick()
+    }
+
     /** The prices of the rows the history list shows, once it shows this many. */
     private fun prices(list: RecyclerView, count: Int): List<String> {
         // Waits for the exact row count, so a list that still shows an earlier request's rows
@@ -334,6 +340,36 @@
         return activity to history
     }
 
+    /** The user taps the chart at this x; the texts of the marker for the point nearest to it. */
+    private fun markerAfterTap(chart: LineChart, x: Float): List<String> {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, chart.height * 0.2f, 0))
+        }
+        // Drawing onto a bitmap canvas makes the chart refresh its marker for the highlighted
+        // entry, so the marker's text views hold that day's values.
+        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+        return texts(chart.marker as ChartMarkerView)
+    }
+
+    /** The user taps the history row at this position; its receipt, once the details have loaded. */
+    private fun receiptOfRow(activity: LaunchActivity, list: RecyclerView, position: Int): View {
+        row(list, position).performClick()
+        val receipt = shownDialog<HistoryParkingRecieptDialog>(activity)
+        // The progress layout turns GONE once the receipt's details have loaded.
+        waitFor { receipt.requireViewById<View>(R.id.rlProgress).takeIf { it.visibility == View.GONE } }
+        return receipt
+    }
+
+    /**
+     * Closes the receipt and waits until no receipt dialog is attached, so the dialog found after
+     * the next tap on a row is a new one.
+     */
+    private fun closeReceipt(activity: LaunchActivity, receipt: View) {
+        receipt.requireViewById<View>(R.id.btnBackToMap).performClick()
+        waitFor { activity.supportFragmentManager.fragments.none { it is HistoryParkingRecieptDialog }.takeIf { it } }
+    }
+
     @Test
     fun j44_historyFromTheProfileShowsTheParkingsOfThePickedDays() {
         val (activity, history) = historyOfMarch3To5()
@@ -363,16 +399,40 @@
         val areas = history.requireViewById<RecyclerView>(R.id.rcvAreas)
 
         // Tapping the vehicle chip at position 1 leaves only the earning row.
-        row(vehicles, 1).requireViewById<View>(R.id.tvTitle).performClick()
+        tapChip(vehicles, 1)
         assertEquals(listOf("+24.00 kr."), prices(list, 1))
-        // Tapping the area list's first chip while that vehicle chip stays selected is expected to
-        // leave no rows.
-        row(areas, 0).requireViewById<View>(R.id.tvTitle).performClick()
+        // Tapping the area list's first chip as well is expected to leave no rows.
+        tapChip(areas, 0)
         prices(list, 0)
-        row(vehicles, 0).requireViewById<View>(R.id.tvTitle).performClick()
+        tapChip(vehicles, 0)
         // With the vehicles' first chip tapped, three rows are expected: the two charges and the
         // guest-card row, without the earning.
-        assertEquals(listOf("-36.00 kr.", "-61.25 kr.", activity.getString(R.string.guest_cards)), prices(list, 3))
+        val guestCard = activity.getString(R.string.guest_cards)
+        assertEquals(listOf("-36.00 kr.", "-61.25 kr.", guestCard), prices(list, 3))
+        // Tapping the areas' first chip again brings the earning back to its place.
+        tapChip(areas, 0)
+        assertEquals(listOf("-36.00 kr.", "-61.25 kr.", "+24.00 kr.", guestCard), prices(list, 4))
+    }
+
+    @Test
+    fun j44_areaChipLeavesOutTheEarningAndTheFirstChipsBringEveryParkingBack() {
+        val (activity, history) = historyOfMarch3To5()
+        val list = historyList(activity)
+        val everything = prices(list, 4)
+        val vehicles = history.requireViewById<RecyclerView>(R.id.rcvVehicles)
+        val areas = history.requireViewById<RecyclerView>(R.id.rcvAreas)
+
+        // The area chip at position 1 stands for the own area, so only the earning goes.
+        tapChip(areas, 1)
+        assertEquals(everything - "+24.00 kr.", prices(list, 3))
+        // With the vehicles switched off too, nothing is left to show.
+        tapChip(vehicles, 0)
+        prices(list, 0)
+        // Each first chip then brings back the rows of its own group.
+        tapChip(areas, 0)
+        assertEquals(listOf("+24.00 kr."), prices(list, 1))
+        tapChip(vehicles, 0)
+        assertEquals(everything, prices(list, 4))
     }
 
     @Test
@@ -387,6 +447,20 @@
         // No GetHistory call may carry the refused to day, so the refusal has to come before any
         // request is sent.
         assertTrue(backend.callsTo("/api/Reservation/GetHistory").none { it.params["dateTo"]!!.startsWith("2025-03-05") })
+    }
+
+    @Test
+    fun j44_refusedToDateLeavesTheShownParkingsAlone() {
+        val (activity, history) = historyOfMarch3To5()
+        val shown = prices(historyList(activity), 4)
+        val asked = backend.callsTo("/api/Reservation/GetHistory").size
+        // The 2nd is the day just before the from day, the nearest one that must be refused.
+        pickDate(history, R.id.ivTo, 2025, 2, 2)
+
+        toastShows(activity.getString(R.string.to_date_is_earlier_than_from_date))
+        // Neither the refused range nor the old one is asked for again, and the rows stay.
+        assertEquals(asked, backend.callsTo("/api/Reservation/GetHistory").size)
+        assertEquals(shown, prices(historyList(activity), 4))
     }
 
     @Test
@@ -403,17 +477,17 @@
         assertEquals(listOf("05-03-25", "04-03-25", "03-03-25"), (0..2).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat(), chart.xAxis) })
 
         // the user taps the middle point, the day with a visitor in the own area
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(time, time, action, chart.width / 2f, chart.height * 0.2f, 0))
-        }
-        // Drawing onto a bitmap canvas makes the chart refresh its marker for the highlighted
-        // entry, so the marker's text views hold that day's values.
-        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
-        val marker = chart.marker as ChartMarkerView
         // The marker lists the day, then a parking paid and an earning for it, each shown as its
         // count and amount.
-        assertEquals(listOf("04-03-25", "1 parked/61.25 kr.", "1 parked/24.00 kr."), texts(marker))
+        assertEquals(listOf("04-03-25", "1 parked/61.25 kr.", "1 parked/24.00 kr."), markerAfterTap(chart, chart.width / 2f))
+
+        // then the points at both ends, where the marker must follow to the range's outer days
+        val lastDay = markerAfterTap(chart, chart.viewPortHandler.contentLeft())
+        val firstDay = markerAfterTap(chart, chart.viewPortHandler.contentRight())
+        assertEquals(listOf("05-03-25", "03-03-25"), listOf(lastDay[0], firstDay[0]))
+        // The charge of 36.00 kr. lies in the range but not on the middle day, so exactly one of
+        // the outer days shows it.
+        assertEquals(1, listOf(lastDay, firstDay).count { day -> day.any { it.endsWith("/36.00 kr.") } })
     }
 
     @Test
@@ -422,11 +496,7 @@
         val list = historyList(activity)
         prices(list, 4)
         // Row 1 is the second charge, reservation h2, which the detail request must name.
-        row(list, 1).performClick()
-
-        val receipt = shownDialog<HistoryParkingRecieptDialog>(activity)
-        // The progress layout turns GONE once the receipt's details have loaded.
-        waitFor { receipt.requireViewById<View>(R.id.rlProgress).takeIf { it.visibility == View.GONE } }
+        val receipt = receiptOfRow(activity, list, 1)
         assertEquals("h2", backend.callsTo("/api/Reservation/GetReservationDetail").last().params["Id"])
         val shown = texts(receipt)
         assertEquals(activity.getString(R.string.payment_info), shown[0])
@@ -448,6 +518,25 @@
     }
 
     @Test
+    fun j46_receiptOpenedAfterAnotherIsSentForItsOwnReservation() {
+        val (activity, _) = historyOfMarch3To5()
+        val list = historyList(activity)
+        prices(list, 4)
+        // The receipt of h2 is only looked at; the one opened after it, of the first charge, is
+        // the one to be sent.
+        closeReceipt(activity, receiptOfRow(activity, list, 1))
+        val receipt = receiptOfRow(activity, list, 0)
+        val opened = backend.callsTo("/api/Reservation/GetReservationDetail").last().params["Id"]
+        assertNotEquals("h2", opened)
+        assertEquals("36.00 kr.", texts(receipt)[2])
+
+        receipt.requireViewById<View>(R.id.btnSendEmail).performClick()
+        toastShows(activity.getString(R.string.receipt_has_been_sent))
+        // The email must name the reservation whose details the open receipt asked for.
+        assertEquals(opened, backend.server.emails().single()["reservationId"].asString)
+    }
+
+    @Test
     fun j46_receiptsOfEarningsAndGuestCardsOfferNoEmail() {
         val (activity, _) = historyOfMarch3To5()
         val list = historyList(activity)
@@ -455,14 +544,12 @@
         // Positions 2 and 3 are the earning and the guest-card rows, whose receipts keep the email
         // button hidden.
         for (position in listOf(2, 3)) {
-            row(list, position).performClick()
-            val receipt = shownDialog<HistoryParkingRecieptDialog>(activity)
-            waitFor { receipt.requireViewById<View>(R.id.rlProgress).takeIf { it.visibility == View.GONE } }
+            val receipt = receiptOfRow(activity, list, position)
             assertEquals(View.GONE, receipt.requireViewById<View>(R.id.btnSendEmail).visibility)
-            // Each receipt is closed, and the wait holds until no receipt dialog is attached, so
-            // the dialog found on the next pass is a new one.
-            receipt.requireViewById<View>(R.id.btnBackToMap).performClick()
-            waitFor { activity.supportFragmentManager.fragments.none { it is HistoryParkingRecieptDialog }.takeIf { it } }
+            closeReceipt(activity, receipt)
         }
+        // Looking at the receipts sent nothing, and the history behind them is still whole.
+        assertEquals(emptyList<Any>(), backend.server.emails())
+        prices(list, 4)
     }
 }
